The share log section exposes the file label, file name and share button only as separate views, so every caller that learns whether a log file exists has to remember to update all of them together. It is easy to leave the share button enabled while no file name is shown, or to show a stale name. The section should offer a single way to show the current log file, or to show that there is none, keeping label, name and share button consistent. It should also report which file, if any, it currently shows.

Today this class only holds references. bind finds log_browse, log_file_label, log_file_name, log_instructions and log_share under the root, casts the root itself to ConstraintLayout for logFileLayout, and hands everything to the private constructor. After that, the public fields and the getRoot methods are the whole interface. Nothing in the class expresses the one rule the share section plainly depends on: the share button only makes sense when there is a log file whose name is displayed.

Because that rule lives nowhere, every caller that changes the shown file has to touch logFileLabel, logFileName and logShare by hand, in the right combination. Forgetting one of them gives a visible inconsistency: a share button that is enabled next to an empty name, or a label with nothing after it. The binding is the natural owner of this rule, since it is the only object that holds all three views at once.

I want one method that takes the file name, or null when there is no log, and sets the section accordingly, plus a way to ask what is currently shown. I'll call the setter setLogFile and pair it with hasLogFile and getLogFile. The setter takes a CharSequence rather than a String so callers can pass formatted or styled text, the same type TextView.setText accepts.

For a non-empty name, setLogFile makes logFileLabel and logFileName VISIBLE, sets the name text, and enables logShare. For a null or empty name, it sets both text views to GONE, clears the name text to an empty string and disables logShare. I use TextUtils.isEmpty so that null and "" are treated alike, which needs an import of android.text.TextUtils. GONE rather than INVISIBLE lets the constraint layout collapse the space, which suits a section with nothing to name. logBrowse and logInstructions are left alone on purpose: browsing for logs is probably useful exactly when no file is currently selected, and the instructions text is not tied to the file.

An alternative the code suggests is to apply a default state inside bind, so a freshly bound section starts with share disabled. I am not doing that. bind is a pure lookup today, and making it change visibility or enabled state would silently alter what every existing inflate call produces, including the inflate(inflater) path the binding tests use. The initial state stays whatever the layout declares until a caller chooses to call setLogFile.

hasLogFile reads the state back from the views instead of keeping a separate boolean. That keeps the class free of mutable fields, so the header's statement that each public field is set once and never changes stays true, and it means the answer is correct even if a caller still touches the views directly. It returns true only when logFileName is VISIBLE and its text is non-empty. getLogFile returns the name view's text when hasLogFile is true and null otherwise. TextView may copy the text it is given, so the value returned is equal in content to what was passed, not necessarily the same object, and the javadoc says so.

Two examples. With setLogFile("gnss_log_2024.txt"), label and name become VISIBLE, the name reads gnss_log_2024.txt, logShare is enabled, hasLogFile returns true and getLogFile returns text equal to gnss_log_2024.txt. With setLogFile("") or setLogFile(null), label and name become GONE, the name text is empty, logShare is disabled, hasLogFile returns false and getLogFile returns null. Under the present lines neither call exists; a caller reaches the same states only by making four separate view calls itself.

Before setLogFile is ever called, hasLogFile reflects whatever the layout declares. If the layout probably shows the name view with placeholder text, hasLogFile would report true until the first call; that has to be checked against the layout, and the javadoc only promises agreement with the views, not with a past call. A caller that sets the text directly after setLogFile(null) without restoring visibility also gets false, which is the honest answer since nothing is shown.

Besides the methods, the comments need to say where the rule now lives. The header gains a sentence about setLogFile keeping label, name and share button together, and the logFileLabel, logFileName and logShare fields each get a short javadoc pointing at it, so someone reaching for a field sees that its visibility or enabled state is managed. The fields themselves keep their names, types and annotations, so existing users compile unchanged.

A test should inflate the binding as the existing test does, then call setLogFile with a name and assert VISIBLE on both text views, the text, isEnabled on logShare and hasLogFile; then call it with null and with "" and assert GONE, empty text, a disabled share button, hasLogFile false and getLogFile null. It should also assert that logBrowse's enabled state and logInstructions' visibility are the same before and after both calls, pinning down that the method leaves them alone.

@@ -4,10 +4,12 @@
  * Callers either use an inflate overload, which builds the view tree and hands it to bind, or call
  * bind directly on a tree they already have. bind resolves every child by ID and builds the
  * instance only once all are present. Each public field is therefore set exactly once and never
- * changes afterwards.
+ * changes afterwards. setLogFile updates the file label, the file name and the share button
+ * together, so the section never offers to share a log whose name it does not show.
  */
 package com.android.gpstest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     @NonNull
     public final MaterialButton logBrowse;
 
+    /**
+     * Visible only while a log file is shown; see setLogFile.
+     */
     @NonNull
     public final TextView logFileLabel;
 
@@ -41,12 +46,18 @@
     @NonNull
     public final ConstraintLayout logFileLayout;
 
+    /**
+     * Visible and non-empty only while a log file is shown; see setLogFile.
+     */
     @NonNull
     public final TextView logFileName;
 
     @NonNull
     public final TextView logInstructions;
 
+    /**
+     * Enabled only while a log file is shown; see setLogFile.
+     */
     @NonNull
     public final MaterialButton logShare;
 
@@ -73,6 +84,43 @@
     @NonNull
     public ConstraintLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Shows the log file that can be shared, or clears the section when there is none. With a
+     * non-empty fileName, the label and name are made visible, the name text is set and the share
+     * button is enabled. With a null or empty fileName, the label and name are hidden, the name
+     * text is cleared and the share button is disabled. The browse button and the instructions
+     * are left as they are.
+     *
+     * @param fileName the name to show, or null if no log file is available
+     */
+    public void setLogFile(@Nullable CharSequence fileName) {
+        boolean hasFile = !TextUtils.isEmpty(fileName);
+        int visibility = hasFile ? View.VISIBLE : View.GONE;
+        logFileLabel.setVisibility(visibility);
+        logFileName.setVisibility(visibility);
+        logFileName.setText(hasFile ? fileName : "");
+        logShare.setEnabled(hasFile);
+    }
+
+    /**
+     * Returns true if a log file is currently shown, that is, the name view is visible and its
+     * text is not empty. This reads the views, so it agrees with them even if they were changed
+     * directly rather than through setLogFile.
+     */
+    public boolean hasLogFile() {
+        return logFileName.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(logFileName.getText());
+    }
+
+    /**
+     * Returns the text of the log file name currently shown, or null if hasLogFile is false. The
+     * text is equal in content to the name last passed to setLogFile, but may be a copy.
+     */
+    @Nullable
+    public CharSequence getLogFile() {
+        return hasLogFile() ? logFileName.getText() : null;
     }
 
     @NonNull
